Updating a machine failure model is a silent no-op today: the update call accepts new rows, returns an empty result and leaves the stored model exactly as it was. The caller gets no error and no model id, so it has no way to tell that nothing happened. An update should retrain the model from the rows it receives and replace the stored model under the same key, for both Redis and file storage. It should apply the same minimum-row check as training and report the model id, plus the elapsed time for file storage as training does.

Right now `train` does all the work inline. It casts the algorithm parameters to `MachineFailureParameters`, pulls the rows out of the `TimeSeriesData`, and rejects anything under `MachineFailureParameters.MIN_OBSERVATIONS` with a BAD_REQUEST. It then runs `OutagePredictionPreprocess` with the configured outage window, trains the `BasicStatistics[]` through `MachineFailurePredictor.trainModelAsFunctionOfTime`, and wraps those statistics together with `predictor.queryPoints` in an `RPCAMachineFailureModel`. Storage then splits in two. For Redis it writes the Kryo bytes with SETEX and a 604800-second expiry. Otherwise it writes the model file, writes the properties and calls `postTrainProcess`.

`update` shares none of this. Its whole body is `return new JSONObject();`. A caller that sends fresh rows gets back an empty object: no modelId, no error, and the model in Redis or on disk is unchanged. The class comment even says "Update does nothing". That admits the gap but does not close it. `postUpdateProcess` already exists and forwards to `postTrainProcess` for STRATUS, so the persistence hook for an update is in place. Only the part that produces and writes a new model is missing.

What should an update mean here? The stored `RPCAMachineFailureModel` holds per-time statistics and the window batches taken from one preprocessing run over one set of rows. The file has no code that reads a stored model back and folds new rows into it, and I do not want to invent a merge of `BasicStatistics` whose semantics I cannot pin down from here. The honest option is a full retrain. The rows passed to update are preprocessed and trained exactly as in `train`, and the result replaces whatever is stored under the key. I apply this to every `UpdateType`. The value is passed on to `postUpdateProcess`, which already decides persistence by storage only.

Copying the training body into `update` would give two copies of the validation, preprocessing and storage logic that could drift apart. Instead I split `train` into two private helpers. The first validates, preprocesses and trains, and returns the `RPCAMachineFailureModel`. The second writes that model to the chosen storage. `train` and `update` then differ only in which post-process they call and which timing key they report. Both helpers stay private, so nothing outside the class sees new names, and `train`'s signature and result are unchanged.

The model-building helper keeps the order of the original lines. The cast to `MachineFailureParameters` comes first, then the predictor, then the row check with the same message text, "Atleast 5 training are required ! !". Then come the preprocessing call with `getOutageWindow`, `getOutagesForPreProcessing` and `getTrainTimeInterval`, and the read of `predictor.queryPoints` after `trainModelAsFunctionOfTime`. I keep the comment about that read needing to follow training, because it is still true. Only the model key lookup and the start timestamp move up into the caller. Both are plain reads, so failing inputs still raise the same exception at the same point.

The storage helper keeps the Redis branch as it was: SETEX on `modelKey.generateRedisKey().getBytes()`, 604800 seconds, `KryoWrapper.objectToBytes`. It returns early, so no properties are written for Redis, as before. The file branch writes the model with `KryoWrapper.objectToFile` to `MLFiles.getOutagePredictionModelPath` and then calls `writeProperties` with an empty result object, again as before. The comment that the model file must exist before the folder is zipped moves with that code.

Post-processing stays in the callers. `train` calls `postTrainProcess` and `update` calls `postUpdateProcess`, both only when storage is not Redis, which matches the original split. For STRATUS, `postUpdateProcess` reaches `postTrainProcess`, which zips the model folder and persists both the model and the property record, overwriting the previous upload under the same model id. For any other non-Redis storage both hooks do nothing beyond the local files, so the local model file and properties are simply overwritten.

The results mirror each other. `train` still puts `trainingTime` only on the file path and `modelId` on both paths, so its JSON is key-for-key what it was. `update` now returns `modelId` on both paths and an `updateTime` on the file path, measured the same way. I use a separate key rather than reusing `trainingTime` so a caller can tell which operation produced the result. The Redis path adds no timing, to match `train`.

Take an example. A key, a 240-row `TimeSeriesData` and Redis storage go to `update`. Today the result is `{}` and the Redis key keeps the bytes from the last train. Its seven-day expiry keeps ticking down from the original SETEX. With the change, the 240 rows pass the minimum check and are preprocessed and trained. The key is rewritten with the new model, the seven-day expiry starts again, and the result is `{"modelId": <id>}`. With file storage the same call rewrites the model file and properties, runs `postUpdateProcess`, and returns `modelId` and `updateTime`.

Now send four rows. `train` already throws BAD_REQUEST for that, and it still does. `update` used to return `{}` without complaint. Now it throws the same BAD_REQUEST before any preprocessing or write. The stored model is left untouched, because validation comes before anything is written. That order matters: a bad update must not destroy a good model.

There is one edge I accept on purpose. Update does not check that a model already exists under the key, so updating a key that was never trained creates the model. Checking would need a Redis existence call or a file lookup that the class does not use today. The result would also be the same either way: a model trained on exactly these rows. For Redis there is nothing stale to worry about, since SETEX replaces the whole value. For files, `objectToFile` targets the same path as training did, so the earlier model file is replaced rather than left next to a new one.

`createModel` remains unsupported and returns null. Nothing calls it, and filling it in is not part of this task. `delete` is unchanged. Because `update` now produces exactly what `train` stores, the existing delete logic still removes an updated model. That covers the Redis key, or the local folder plus the stored model and property for files.

The class comment says update does nothing, which becomes false, so I rewrite it to say update retrains from its rows and replaces the stored model. I also add a short note on `update` saying that every update type is a full retrain, and one on `postUpdateProcess` saying that its STRATUS persistence is identical to training because the whole model is rewritten. The Redis comment moves into the storage helper. The part saying the path "adds no trainingTime to the result" now describes the caller, so I restate it there.

Tests should pin down several things. Train-then-update on Redis should return the model id and leave a Redis value that deserializes to a model built from the update rows. An update with fewer than five rows should throw BAD_REQUEST with the existing message and leave the previously trained model in place. Update under file storage should report both `modelId` and `updateTime`. A train after this refactor should still return `modelId`, and `trainingTime` only for non-Redis storage. Existing callers build a key, train with 240 rows, delete and check the few-rows failure, and all of that keeps working unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Trains a machine failure model from time series rows and stores it either in Redis or as a model
- * file. Update does nothing, and createModel is not used by train.
+ * file. Update retrains the model from the rows it is given and replaces the stored one; createModel
+ * is not used by train or update.
  */
 public class MachineFailureTrainer extends Trainer {
 
@@ -37,46 +38,49 @@
   @Override
   public JSONObject train(TrainerParameters trainerParams, AlgorithmParameters algorithmParams, Storage storage) throws MLException
   {
-    MachineFailureParameters params = (MachineFailureParameters) algorithmParams;
     long startingTime = System.currentTimeMillis();
     ModelKey modelKey = trainerParams.getModelKey();
-    MachineFailurePredictor predictor = new MachineFailurePredictor();
-    TimeSeriesData data = (TimeSeriesData) trainerParams.getData();
-    List<String> dataList = data.getList();
-   
-    // Input with fewer than MIN_OBSERVATIONS rows is rejected before any preprocessing is done.
-    if (dataList.size() < MachineFailureParameters.MIN_OBSERVATIONS)
+    RPCAMachineFailureModel trainedModel = buildModel(trainerParams, algorithmParams);
+    JSONObject trainingResult = new JSONObject();
+    writeModel(modelKey, trainedModel, trainerParams, algorithmParams, storage);
+    if (!storage.equals(Storage.REDIS))
     {
-      throw new MLException(StatusCode.BAD_REQUEST, "Atleast 5 training are required ! !", null);
-    }
-  
-    OutagePredictionPreprocess preprocess = new OutagePredictionPreprocess().setWindowSize(params.getOutageWindow());
-   preprocess.preProcessTrainingData(dataList, params.getOutagesForPreProcessing(),params.getTrainTimeInterval());
-
-    BasicStatistics[] models = predictor.trainModelAsFunctionOfTime(preprocess.getPreProcessedFeatures(), preprocess.getTimestamps(), params);
-    // The window batches come from the same predictor instance, so this read has to stay after
-    // trainModelAsFunctionOfTime.
-    ArrayList<List<Double> > windowBatches = predictor.queryPoints;
-    RPCAMachineFailureModel trainedModel = new RPCAMachineFailureModel(windowBatches, models);
-    JSONObject trainingResult = new JSONObject();
-    if (storage.equals(Storage.REDIS))
-    {
-      // SETEX takes seconds, so 604800 makes a Redis model expire after seven days. This path
-      // writes no properties and adds no trainingTime to the result.
-      Redis.getCluster().setex(modelKey.generateRedisKey().getBytes(), 604800, KryoWrapper.objectToBytes(trainedModel));
-    }
-    else
-    {
-      // The model file has to be written before postTrainProcess, which zips the model folder and
-      // persists it.
-      KryoWrapper.objectToFile(MLFiles.getOutagePredictionModelPath(modelKey.getModelId()), trainedModel);
-      writeProperties(trainerParams, algorithmParams, new JSONObject());
+      // Only the file path reports trainingTime. postTrainProcess zips the model folder and
+      // persists it, so it has to follow writeModel.
       postTrainProcess(modelKey, storage);
       trainingResult.put("trainingTime", System.currentTimeMillis() - startingTime);
     }
     // modelId is returned for both storage types.
     trainingResult.put("modelId", modelKey.getModelId());
     return trainingResult;
+  }
+
+  /**
+   * Validates the rows in the given parameters, preprocesses them and trains a new model. Shared by
+   * train and update, which both rebuild the model from the rows they receive.
+   */
+  private RPCAMachineFailureModel buildModel(TrainerParameters trainerParams, AlgorithmParameters algorithmParams) throws MLException
+  {
+    MachineFailureParameters params = (MachineFailureParameters) algorithmParams;
+    MachineFailurePredictor predictor = new MachineFailurePredictor();
+    TimeSeriesData data = (TimeSeriesData) trainerParams.getData();
+    List<String> dataList = data.getList();
+
+    // Input with fewer than MIN_OBSERVATIONS rows is rejected before any preprocessing is done, so
+    // a rejected update leaves the stored model untouched.
+    if (dataList.size() < MachineFailureParameters.MIN_OBSERVATIONS)
+    {
+      throw new MLException(StatusCode.BAD_REQUEST, "Atleast 5 training are required ! !", null);
+    }
+
+    OutagePredictionPreprocess preprocess = new OutagePredictionPreprocess().setWindowSize(params.getOutageWindow());
+    preprocess.preProcessTrainingData(dataList, params.getOutagesForPreProcessing(),params.getTrainTimeInterval());
+
+    BasicStatistics[] models = predictor.trainModelAsFunctionOfTime(preprocess.getPreProcessedFeatures(), preprocess.getTimestamps(), params);
+    // The window batches come from the same predictor instance, so this read has to stay after
+    // trainModelAsFunctionOfTime.
+    ArrayList<List<Double> > windowBatches = predictor.queryPoints;
+    return new RPCAMachineFailureModel(windowBatches, models);
   }
 
   /**
@@ -87,10 +91,27 @@
     return null;
   }
 
+  /**
+   * Retrains the model under the key in updateParams from the rows it carries and replaces the
+   * stored model. Every update type is handled as a full retrain; the earlier rows are not merged
+   * with the new ones.
+   */
   public JSONObject update(TrainerParameters updateParams, AlgorithmParameters algorithmParams, UpdateType updateType, Storage storage)
       throws MLException
   {
-    return new JSONObject();
+    long startingTime = System.currentTimeMillis();
+    ModelKey modelKey = updateParams.getModelKey();
+    RPCAMachineFailureModel updatedModel = buildModel(updateParams, algorithmParams);
+    JSONObject updateResult = new JSONObject();
+    writeModel(modelKey, updatedModel, updateParams, algorithmParams, storage);
+    if (!storage.equals(Storage.REDIS))
+    {
+      // As in train, only the file path reports timing and runs the post process.
+      postUpdateProcess(modelKey, updateType, storage);
+      updateResult.put("updateTime", System.currentTimeMillis() - startingTime);
+    }
+    updateResult.put("modelId", modelKey.getModelId());
+    return updateResult;
   }
 
   @Override
@@ -115,6 +136,26 @@
     return new JSONObject().put("message", "Model deleted");
   }
 
+  /**
+   * Stores the model under the given key. Redis keeps only the serialized model; any other storage
+   * writes the model file and the properties, leaving persistence to the caller's post process.
+   */
+  private void writeModel(ModelKey modelKey, RPCAMachineFailureModel model, TrainerParameters trainerParams,
+      AlgorithmParameters algorithmParams, Storage storage) throws MLException
+  {
+    if (storage.equals(Storage.REDIS))
+    {
+      // SETEX takes seconds, so 604800 makes a Redis model expire after seven days. Writing the key
+      // again replaces the old model and restarts that expiry. No properties are written here.
+      Redis.getCluster().setex(modelKey.generateRedisKey().getBytes(), 604800, KryoWrapper.objectToBytes(model));
+      return;
+    }
+    // The model file has to be written before postTrainProcess, which zips the model folder and
+    // persists it.
+    KryoWrapper.objectToFile(MLFiles.getOutagePredictionModelPath(modelKey.getModelId()), model);
+    writeProperties(trainerParams, algorithmParams, new JSONObject());
+  }
+
   protected void postTrainProcess(ModelKey modelKey, Storage storage) throws MLException
   {
     // Only STRATUS copies the model out. Any other storage type keeps just the local files.
@@ -131,6 +172,7 @@
 
   protected void postUpdateProcess(ModelKey modelKey, UpdateType updateType, Storage storage) throws MLException
   {
+    // An update rewrites the whole model, so persisting it is the same as after training.
     if (storage.equals(Storage.STRATUS))
     {
       postTrainProcess(modelKey, storage);
